When a project is shared, the matching row in the hot-style or material list gets its share count raised by one. That step assumes the stored count text is always a plain integer. If it is empty, abbreviated such as "1.2w", or too large for an Int, the refresh throws in the middle of handling the share, over a purely cosmetic number. A count that can't be raised should stay exactly as it is, and the app should carry on. A warning in the log should give the project, the list mode and the offending text. Ordinary counts must keep going up as today.

Both list branches do the same thing once they find the row for the shared project: they take `item.shareCount`, call `toInt()` on it, add one, turn the result back into a string and notify the adapter for that position. `shareCount` is text, and the comment in the hot-style branch already admits that it must hold an integer for `toInt()` to succeed. Nothing in these lines enforces that, and nothing handles the case where it is not so.

The consequence is out of proportion to the job. `toInt()` throws `NumberFormatException`, and there is no catch around it. The code runs inside a callback that reacts to a share, probably an RxJava consumer subscribed without an error callback, which I still have to check. If that is right, the exception ends the subscription and goes to the global error handler, which on Android normally means a crash. Even if the app survived, later shares would no longer update the list. The user has just shared something successfully, so failing over a counter is the wrong outcome.

Take an item whose `shareCount` is "12". The present lines produce "13" and redraw the row, and the new lines do exactly the same. Now take "1.2w". The present lines throw at `toInt()`, so neither the assignment nor `notifyItemChanged` runs. With the new lines, `toIntOrNull()` gives null, a warning containing '1.2w', the project id and the mode is logged, the item keeps "1.2w", and the handler finishes normally.

I considered treating an unreadable count as zero, which would turn "1.2w" into "1". That replaces a meaningful figure with a false one, which is worse than a figure that is one share behind. Even an empty string is ambiguous, because it may mean that the count is unknown rather than zero. Leaving the text alone is the only choice that never shows the user something untrue, and the next load from the server probably brings a current value anyway.

I also considered a try/catch around each branch. It would work, but it would have to be written twice, and it could swallow unrelated failures from the list access or the adapter. The only step I expect to fail is the parsing, so I put just that step in one private function, `incrementShareCount`, which returns the new text or null. Each branch then assigns and notifies only when it gets a value. Skipping the notification is right when nothing changed, since there is nothing to redraw.

The function accepts a nullable `current`, because I can't tell from these lines whether the entity guarantees a value. A missing count therefore takes the same path as an unreadable one. A number beyond the Int range, such as "3000000000", throws today and will also be kept and logged, so the message says that the text is not a valid Int rather than that it is not a number. I leave the arithmetic itself alone: a count of exactly 2147483647 would still wrap when one is added, but a share count that high is not realistic enough to justify another branch.

The warning matters because the failure would otherwise become invisible. If the backend starts sending formatted counts, someone has to be able to find out why the number on a row no longer moves. The project id, the mode and the raw text are enough to trace the item. `Log` from the platform is sufficient for that and needs only an import. The old comment about `toInt()` is no longer true, so it gives way to one that explains why an unreadable count is skipped.

A test should pin down both branches. With "12", the item ends at "13" and its position is notified. With "", "1.2w" and "3000000000", the text is unchanged, no notification is sent and nothing is thrown. One more case should send a second share after an unreadable one, for another item with a count of "4", and expect "5", because that shows the handler is still alive.

@@ -9,6 +9,7 @@
 package com.cyvilor.lexiang.module.community
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -134,10 +135,13 @@
                             val position = model.hotStyleList.indexOfFirst { it.projectId == projectId }
                             if (position != -1) {
                                 val item: HotStyleItem = model.hotStyleList[position]
-                                // `shareCount` is stored as a string, so it must hold an integer
-                                // for `toInt()` to succeed.
-                                item.shareCount = (item.shareCount.toInt() + 1).toString()
-                                hotStyleAdapter.notifyItemChanged(position)
+                                // An unreadable count is skipped, because an exception here would
+                                // also stop this handler from receiving later shares.
+                                val shareCount = incrementShareCount(projectId, item.shareCount)
+                                if (shareCount != null) {
+                                    item.shareCount = shareCount
+                                    hotStyleAdapter.notifyItemChanged(position)
+                                }
                             }
                         })
             }
@@ -154,8 +158,13 @@
                             val position = model.materialList.indexOfFirst { it.projectId == projectId }
                             if (position != -1) {
                                 val item: MaterialItem = model.materialList[position]
-                                item.shareCount = (item.shareCount.toInt() + 1).toString()
-                                materialAdapter.notifyItemChanged(position)
+                                // As for hot_style, an unreadable count is skipped so that later
+                                // shares still reach this handler.
+                                val shareCount = incrementShareCount(projectId, item.shareCount)
+                                if (shareCount != null) {
+                                    item.shareCount = shareCount
+                                    materialAdapter.notifyItemChanged(position)
+                                }
                             }
                         })
             }
@@ -205,6 +214,24 @@
     }
 
     /**
+     * Returns the share count text that follows `current`, or null if `current` is missing or is
+     * not a valid Int. The caller must then leave the item as it is: the text may be a formatted
+     * count, and restarting it from zero would show a wrong number.
+     */
+    private fun incrementShareCount(projectId: String?, current: String?): String? {
+        val count = current?.toIntOrNull()
+        if (count == null) {
+            Log.w(
+                    "CommunityItemFragment",
+                    "Share count '$current' of project $projectId in mode ${model.mode} " +
+                            "is not a valid Int, left unchanged"
+            )
+            return null
+        }
+        return (count + 1).toString()
+    }
+
+    /**
      * The page names here must stay identical to those in `onPause`, or the analytics start and
      * end events will not pair up.
      */
